The basic lesson pager keeps two hand-copied switches, one for the launch page and one for later swipes, that map each of the nineteen lesson pages to a title, an icon visibility and a quiz number. The two have already drifted apart. For an unknown index, one sends quiz -1 and the other sends quiz 0, and both can leave the icon in whatever state it was already in. Every lesson change has to be made twice.

The mapping for every page should be defined once. The launch page and swipes should always agree. An out-of-range page should show the launch title with no quiz icon.

Today the toolbar is driven by two switch statements with nineteen numbered cases each. The one in setupToolbar runs once for pageIdentity. The one in onPageSelected runs for every later swipe. Each case sets the title from a string resource, sets the quiz icon to VISIBLE or GONE, and assigns a final local quizIdentity. If the icon ends up visible, each switch then attaches a fresh anonymous click listener that captures that local. The comment above onPageSelected's switch already admits the cost: any change to titles, visibility or quiz numbers has to be made in both places.

The two copies are not actually identical. That is the concrete defect behind this work. The default branch in setupToolbar assigns -1 and does not touch the icon, so it keeps the visibility the layout gave it. If that is visible, the listener sends QuizIdentity -1. The default branch in onPageSelected assigns 0 and also leaves the icon as the previous page left it. So a page past 18, reached by swiping after a quiz page, would keep that page's title, show the icon and send 0. The ViewPager only reports positions inside the adapter's count, so this is probably unreachable while the adapter holds nineteen pages. But the first lesson added to the adapter without touching both switches would hit it.

There is a quieter inconsistency too. For page 5 both switches assign quizIdentity 5 while hiding the icon. The number is dead because no listener is attached when the icon is hidden. A reader still has to work out that "5 but hidden" means "no quiz".

The listener handling has its own awkwardness. Each visible page replaces the listener, and a hidden page leaves the old one attached. So the icon's listener can hold the quiz number of a page the user has already left. It only stays harmless because a GONE view cannot be tapped.

I want the per-page facts to live in data rather than in control flow. I will use two parallel static tables indexed by pager position. LESSON_TITLES holds the string resource ids in the order the cases list them. LESSON_QUIZZES holds the quiz number for each page, with a NO_QUIZ constant of -1 for pages without a quiz. The quiz column is transcribed from the visible-icon cases: pages 2, 4, 6, 7, 8, 9, 10, 12, 13, 15 and 17 carry their own index, and everything else is NO_QUIZ. Page 5 becomes NO_QUIZ. That matches what users get today, since its icon is hidden and nothing launches from it.

Visibility then follows from the quiz number rather than being stored separately. That removes the chance of a "visible but no quiz" or "quiz but hidden" mismatch. I declare NO_QUIZ ahead of the tables because a static initializer cannot refer to a static field declared after it.

One private method, showPage(int position), applies a page. If the position is inside the table, it sets the title from LESSON_TITLES and stores LESSON_QUIZZES in a new currentQuizIdentity field. Otherwise it falls back to toolbarTitle and NO_QUIZ. Either way it sets the icon GONE for NO_QUIZ and VISIBLE otherwise.

The fallback to toolbarTitle keeps what setupToolbar does today: it sets the extra title first and lets only the numbered cases overwrite it. I apply the same fallback to swipes rather than leaving the old title in place. A stale title from the previous page is never the right answer. setupToolbar ends by calling showPage(pageIdentity), and onPageSelected becomes a single call to showPage(position).

For the click handling I considered keeping the pattern of a new listener per page, fed from the table. A single listener attached once in setupToolbar is simpler. It reads currentQuizIdentity at tap time, so it can never hold the number of a page the user has left. It first returns when currentQuizIdentity is NO_QUIZ, then applies the existing one-second debounce against MainActivity.hLastClickTime exactly as before, and then starts QuizPagerActivity with "QuizIdentity". The order matters. A tap on a page with no quiz returns before the shared timestamp is updated, so it cannot swallow a real tap in MainActivity. The extra key and the debounce threshold of 1000 stay unchanged, because QuizPagerActivity probably reads that key.

The icon view moves into a quizIconView field next to titleView. onPageSelected no longer looks it up on every selection, and showPage can reach it from both paths. The toolbar field is still assigned in setupToolbar. I leave it, because nothing about this change requires removing it.

I considered alternatives the code itself suggests. One is to make onPageSelected call setupToolbar, or to extract only the switch into a shared method. Calling setupToolbar again would redo setSupportActionBar and rebuild the typeface from assets on every swipe. Extracting the switch would still keep nineteen cases of control flow for what is a lookup. An enum of lessons would be tidier still, but the adapter and probably other screens index lessons by plain int. Two int arrays fit that without touching anything outside this class.

Some comments need to follow the code. The field comment on titleView says it is reused by onPageSelected; it becomes showPage. The onCreate comment about why setupToolbar runs first now names titleView and quizIconView. The note that the first page's title and icon come from setupToolbar alone stays true, because the pager item is still set before the listener is registered and setupToolbar's showPage call is what draws it. The header comment gains a sentence on the shared table and the out-of-range behaviour. The long worked example about pages 7 and 5 moves onto showPage, where it still holds.

Here are two examples, one old and one new. Launch with page_identity 7, then swipe to 5. Today, setupToolbar shows the throat letters title, makes the icon visible and attaches a listener sending 7. On the swipe, onPageSelected shows the similar sound letters title, hides the icon and keeps the listener sending 7. With the new code the launch looks the same and a tap sends 7. After the swipe the icon is hidden, and currentQuizIdentity is -1, so even a stray tap does nothing.

Now launch with page_identity 25 and toolbar_title "Lesson". Today the title is "Lesson", the quiz number is -1, and the icon keeps whatever visibility the layout declares; if that is visible, a tap sends -1. Afterwards the title is still "Lesson", but the icon is GONE and no quiz can start. setCurrentItem still clamps the pager the same way, since that call is unchanged.

Negative indices fall into the same fallback branch as indices past the end, through the explicit lower bound. That includes a page_identity read as a negative int. The tables' order now carries the meaning the case labels used to carry. Probably the adapter's page order must match, as it already has to for the switch cases.

A test should drive onPageSelected for every position from 0 to 18. It should assert the title text, the icon's visibility, and the quiz number delivered in the started intent after a tap. In particular it should pin down that 5, 11, 14, 16 and 18 hide the icon. It should also cover a launch with an index past 18, expecting the extra title and a hidden icon. Finally it should cover a tap on a no-quiz page, checking that MainActivity.hLastClickTime is not updated.

@@ -2,7 +2,9 @@
  * Shows the basic lessons in a swipeable pager that opens at the page index from the launching
  * intent and updates the custom toolbar's title and quiz icon whenever a page is selected. For
  * lessons that have a quiz, the toolbar icon is made visible, and tapping it opens
- * QuizPagerActivity with that lesson's quiz number. Taps are debounced by one second through a
+ * QuizPagerActivity with that lesson's quiz number. The launch page and every later selection
+ * read their title and quiz number from the same per-page tables; an index outside them shows
+ * the launch title with the icon hidden. Taps are debounced by one second through a
  * timestamp shared in MainActivity.hLastClickTime. Banner and interstitial ads are loaded in
  * onCreate unless the application's purchase flag is set, and the lifecycle methods resume, pause
  * and destroy the banner under the same check. Up and back navigation open MainActivity when the
@@ -38,13 +40,55 @@
  * interaction callback is left empty.
  */
 public class BasicPagerActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, OnFragmentInteractionListener{
+    /** Quiz number of a page that offers no quiz; its toolbar icon is hidden. */
+    private static final int NO_QUIZ = -1;
+    /**
+     * Title of each lesson page, indexed by pager position. The pager adapter is expected to
+     * list its pages in the same order.
+     */
+    private static final int[] LESSON_TITLES = {
+            R.string.b_introduction,
+            R.string.b_etiquettes_of_holy_quran,
+            R.string.b_arabic_apphabets,
+            R.string.b_recognizing_the_dots,
+            R.string.b_pronounciation_of_letters,
+            R.string.b_similar_sound_letters,
+            R.string.b_bold_sound_letters,
+            R.string.b_throat_letters,
+            R.string.b_movements,
+            R.string.b_jazm,
+            R.string.b_tanween,
+            R.string.b_fataha_kasra,
+            R.string.b_maddah_letters,
+            R.string.b_leen_letters,
+            R.string.b_hamza,
+            R.string.b_shadd,
+            R.string.b_ghunna,
+            R.string.b_qalqalah,
+            R.string.b_silent_letters
+    };
+    /**
+     * Quiz number sent to QuizPagerActivity for each lesson page, indexed like LESSON_TITLES.
+     * Pages with a quiz use their own index; NO_QUIZ hides the toolbar icon.
+     */
+    private static final int[] LESSON_QUIZZES = {
+            NO_QUIZ, NO_QUIZ, 2, NO_QUIZ, 4, NO_QUIZ, 6, 7, 8, 9,
+            10, NO_QUIZ, 12, 13, NO_QUIZ, 15, NO_QUIZ, 17, NO_QUIZ
+    };
     private String toolbarTitle;
     /**
-     * Cached by setupToolbar and reused by onPageSelected, so setupToolbar must run before any
+     * Cached by setupToolbar and reused by showPage, so setupToolbar must run before any
      * page change is delivered.
      */
     private TextView titleView;
     private Toolbar toolbar;
+    /** The toolbar's quiz icon, cached by setupToolbar alongside titleView. */
+    private ImageView quizIconView;
+    /**
+     * Quiz number of the page shown last, read by the icon's single click listener; NO_QUIZ
+     * while the current page has no quiz.
+     */
+    private int currentQuizIdentity = NO_QUIZ;
     private int pageIdentity;
     /**
      * Stays null for purchased users; each lifecycle method rechecks the purchase flag before
@@ -80,13 +124,13 @@
         if(getIntent().getExtras().getInt("Lesson_id") == 1989){
             returnToMain = true;
         }
-        // Runs before the adapter and listener are attached, because onPageSelected uses the
-        // toolbar and titleView fields that it sets.
+        // Runs before the adapter and listener are attached, because onPageSelected relies on
+        // the titleView and quizIconView fields that it sets.
         setupToolbar();
         ViewPager viewPager = findViewById(R.id.basic_pager_activity_viewpager);
         viewPager.setAdapter(new BasicPagerAdapter(getSupportFragmentManager(),this));
         // The item is set before the listener is registered, so the first page's title and icon
-        // come from setupToolbar alone.
+        // come from the showPage call in setupToolbar alone.
         viewPager.setCurrentItem(pageIdentity);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         viewPager.addOnPageChangeListener(this);
@@ -112,273 +156,60 @@
         // Creates the typeface from assets on every call; Typeface.createFromAsset throws if
         // "Roboto_Bold.ttf" is missing from assets.
         titleView.setTypeface(loadTypeface("Roboto_Bold.ttf"));
-        // This extra title survives only for indices outside 0 to 18, because every numbered case
-        // overwrites it.
-        titleView.setText(toolbarTitle);
-        final ImageView imageView = toolbar.findViewById(R.id.toolbar_image_view);
-        // Declared final so the anonymous click listener can capture it, and every branch below
-        // assigns it exactly once.
-        final int quizIdentity;
-        // Pages with a quiz use their own index as the quiz number and show the icon; pages
-        // without one use -1 and hide it. For example, page 7 shows the icon and a tap sends
-        // QuizIdentity 7. Page 5 assigns 5 but hides the icon, so that quiz cannot be opened from
-        // the toolbar.
-        switch (pageIdentity){
-            case 0:
-                titleView.setText(R.string.b_introduction);
-                imageView.setVisibility(View.GONE);
-                quizIdentity = -1;
-                break;
-            case 1:
-                titleView.setText(R.string.b_etiquettes_of_holy_quran);
-                imageView.setVisibility(View.GONE);
-                quizIdentity = -1;
-                break;
-            case 2:
-                titleView.setText(R.string.b_arabic_apphabets);
-                imageView.setVisibility(View.VISIBLE);
-                quizIdentity = 2;
-                break;
-            case 3:
-                titleView.setText(R.string.b_recognizing_the_dots);
-                imageView.setVisibility(View.GONE);
-                quizIdentity = -1;
-                break;
-            case 4:
-                titleView.setText(R.string.b_pronounciation_of_letters);
-                imageView.setVisibility(View.VISIBLE);
-                quizIdentity = 4;
-                break;
-            case 5:
-                titleView.setText(R.string.b_similar_sound_letters);
-                imageView.setVisibility(View.GONE);
-                quizIdentity = 5;
-                break;
-            case 6:
-                titleView.setText(R.string.b_bold_sound_letters);
-                imageView.setVisibility(View.VISIBLE);
-                quizIdentity = 6;
-                break;
-            case 7:
-                titleView.setText(R.string.b_throat_letters);
-                imageView.setVisibility(View.VISIBLE);
-                quizIdentity = 7;
-                break;
-            case 8:
-                titleView.setText(R.string.b_movements);
-                imageView.setVisibility(View.VISIBLE);
-                quizIdentity = 8;
-                break;
-            case 9:
-                titleView.setText(R.string.b_jazm);
-                imageView.setVisibility(View.VISIBLE);
-                quizIdentity = 9;
-                break;
-            case 10:
-                titleView.setText(R.string.b_tanween);
-                imageView.setVisibility(View.VISIBLE);
-                quizIdentity = 10;
-                break;
-            case 11:
-                titleView.setText(R.string.b_fataha_kasra);
-                imageView.setVisibility(View.GONE);
-                quizIdentity = -1;
-                break;
-            case 12:
-                titleView.setText(R.string.b_maddah_letters);
-                imageView.setVisibility(View.VISIBLE);
-                quizIdentity = 12;
-                break;
-            case 13:
-                titleView.setText(R.string.b_leen_letters);
-                imageView.setVisibility(View.VISIBLE);
-                quizIdentity = 13;
-                break;
-            case 14:
-                titleView.setText(R.string.b_hamza);
-                imageView.setVisibility(View.GONE);
-                quizIdentity = -1;
-                break;
-            case 15:
-                titleView.setText(R.string.b_shadd);
-                imageView.setVisibility(View.VISIBLE);
-                quizIdentity = 15;
-                break;
-            case 16:
-                titleView.setText(R.string.b_ghunna);
-                imageView.setVisibility(View.GONE);
-                quizIdentity = -1;
-                break;
-            case 17:
-                titleView.setText(R.string.b_qalqalah);
-                imageView.setVisibility(View.VISIBLE);
-                quizIdentity = 17;
-                break;
-            case 18:
-                titleView.setText(R.string.b_silent_letters);
-                imageView.setVisibility(View.GONE);
-                quizIdentity = -1;
-                break;
-            // An index past 18 leaves the icon visibility as the layout set it, with quiz number
-            // -1.
-            default:
-                quizIdentity = -1;
-                break;
-        }
-        // A listener is attached only when the icon is shown, so hidden-icon pages never launch a
-        // quiz from here.
-        if(imageView.getVisibility()== View.VISIBLE)
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The timestamp is a static field of MainActivity, so a tap there less than a
-                    // second earlier also blocks this one. For example, with the last click at
-                    // 5000 ms, a tap at 5600 ms is ignored (600 < 1000), but one at 6200 ms
-                    // launches the quiz.
-                    if (SystemClock.elapsedRealtime() - MainActivity.hLastClickTime < 1000){
-                        return;
-                    }
-                    MainActivity.hLastClickTime = SystemClock.elapsedRealtime();
-                    Intent intent = new Intent(BasicPagerActivity.this, QuizPagerActivity.class);
-                    // The quiz screen reads the quiz number under the key "QuizIdentity".
-                    intent.putExtra("QuizIdentity", quizIdentity);
-                    startActivity(intent);
-                }
-            });
-    }
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // The icon is looked up on each selection; the title view comes from the field set in
-        // setupToolbar.
-        final ImageView imageView = toolbar.findViewById(R.id.toolbar_image_view);
-        final int quizIdentity;
-        // Mirrors the mapping in setupToolbar, so a change to titles, visibility or quiz numbers
-        // must be made in both switches.
-        switch (position){
-            case 0:
-                titleView.setText(getString(R.string.b_introduction));
-                imageView.setVisibility(View.GONE);
-                quizIdentity = -1;
-                break;
-            case 1:
-                titleView.setText(getString(R.string.b_etiquettes_of_holy_quran));
-                imageView.setVisibility(View.GONE);
-                quizIdentity = -1;
-                break;
-            case 2:
-                imageView.setVisibility(View.VISIBLE);
-                quizIdentity = 2;
-                titleView.setText(getString(R.string.b_arabic_apphabets));
-                break;
-            case 3:
-                titleView.setText(getString(R.string.b_recognizing_the_dots));
-                imageView.setVisibility(View.GONE);
-                quizIdentity = -1;
-                break;
-            case 4:
-                imageView.setVisibility(View.VISIBLE);
-                quizIdentity = 4;
-                titleView.setText(getString(R.string.b_pronounciation_of_letters));
-                break;
-            case 5:
-                imageView.setVisibility(View.GONE);
-                quizIdentity = 5;
-                titleView.setText(getString(R.string.b_similar_sound_letters));
-                break;
-            case 6:
-                imageView.setVisibility(View.VISIBLE);
-                quizIdentity = 6;
-                titleView.setText(getString(R.string.b_bold_sound_letters));
-                break;
-            case 7:
-                imageView.setVisibility(View.VISIBLE);
-                quizIdentity = 7;
-                titleView.setText(getString(R.string.b_throat_letters));
-                break;
-            case 8:
-                imageView.setVisibility(View.VISIBLE);
-                titleView.setText(getString(R.string.b_movements));
-                quizIdentity = 8;
-                break;
-            case 9:
-                imageView.setVisibility(View.VISIBLE);
-                quizIdentity = 9;
-                titleView.setText(getString(R.string.b_jazm));
-                break;
-            case 10:
-                imageView.setVisibility(View.VISIBLE);
-                quizIdentity = 10;
-                titleView.setText(getString(R.string.b_tanween));
-                break;
-            case 11:
-                titleView.setText(getString(R.string.b_fataha_kasra));
-                imageView.setVisibility(View.GONE);
-                quizIdentity = -1;
-                break;
-            case 12:
-                imageView.setVisibility(View.VISIBLE);
-                quizIdentity = 12;
-                titleView.setText(getString(R.string.b_maddah_letters));
-                break;
-            case 13:
-                imageView.setVisibility(View.VISIBLE);
-                quizIdentity = 13;
-                titleView.setText(getString(R.string.b_leen_letters));
-                break;
-            case 14:
-                imageView.setVisibility(View.GONE);
-                quizIdentity = -1;
-                titleView.setText(getString(R.string.b_hamza));
-                break;
-            case 15:
-                imageView.setVisibility(View.VISIBLE);
-                quizIdentity = 15;
-                titleView.setText(getString(R.string.b_shadd));
-                break;
-            case 16:
-                titleView.setText(getString(R.string.b_ghunna));
-                imageView.setVisibility(View.GONE);
-                quizIdentity = -1;
-                break;
-            case 17:
-                imageView.setVisibility(View.VISIBLE);
-                quizIdentity = 17;
-                titleView.setText(getString(R.string.b_qalqalah));
-                break;
-            case 18:
-                imageView.setVisibility(View.GONE);
-                quizIdentity = -1;
-                titleView.setText(getString(R.string.b_silent_letters));
-                break;
-            // Unlike setupToolbar this default uses 0 and leaves the icon's visibility as the
-            // previous page left it; if the icon is still visible, the new listener sends 0.
-            default:
-                quizIdentity = 0;
-                break;
-        }
-        // Taps within 1000 ms of the last one are ignored, as in setupToolbar.
-        if(imageView.getVisibility()==View.VISIBLE)
-            imageView.setOnClickListener(new View.OnClickListener() {
-            // Replaces the listener set for the earlier page, so a tap always uses the current
-            // page's quiz number; when the icon is hidden, the old listener stays attached but
-            // cannot be tapped.
+        quizIconView = toolbar.findViewById(R.id.toolbar_image_view);
+        // One listener serves every page and reads the quiz number of the page shown last, so it
+        // never has to be replaced when the page changes.
+        quizIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page without a quiz hides the icon; this check also keeps such a page from
+                // launching a quiz or touching the shared timestamp if a tap still arrives.
+                if (currentQuizIdentity == NO_QUIZ) {
+                    return;
+                }
+                // The timestamp is a static field of MainActivity, so a tap there less than a
+                // second earlier also blocks this one. For example, with the last click at
+                // 5000 ms, a tap at 5600 ms is ignored (600 < 1000), but one at 6200 ms
+                // launches the quiz.
                 if (SystemClock.elapsedRealtime() - MainActivity.hLastClickTime < 1000){
                     return;
                 }
                 MainActivity.hLastClickTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(BasicPagerActivity.this, QuizPagerActivity.class);
-                intent.putExtra("QuizIdentity", quizIdentity);
+                // The quiz screen reads the quiz number under the key "QuizIdentity".
+                intent.putExtra("QuizIdentity", currentQuizIdentity);
                 startActivity(intent);
             }
         });
-
+        showPage(pageIdentity);
+    }
+
+    /**
+     * Shows the title and quiz icon of the given page. Pages with a quiz use their own index as
+     * the quiz number and show the icon; pages without one hide it. For example, page 7 shows
+     * the icon and a tap sends QuizIdentity 7, while page 5 hides it. An index outside the
+     * tables shows the launch title from the intent with the icon hidden.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < LESSON_TITLES.length) {
+            titleView.setText(LESSON_TITLES[position]);
+            currentQuizIdentity = LESSON_QUIZZES[position];
+        } else {
+            titleView.setText(toolbarTitle);
+            currentQuizIdentity = NO_QUIZ;
+        }
+        quizIconView.setVisibility(currentQuizIdentity == NO_QUIZ ? View.GONE : View.VISIBLE);
+    }
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Uses the same tables as the launch page, so titles, icon visibility and quiz numbers
+        // are defined once for both paths; the single icon listener picks up the new quiz number.
+        showPage(position);
     }
 
     @Override
